Changing the title or subtitle of a running twist-scroll view has no visible effect: the new text is stored but only appears on the next start(). Callers who load or switch their copy late are left with stale text.

setTitle and setSubTitle should take effect immediately on a view that has been started. The prompt asking the user to turn the phone back must not be overwritten: while it is showing, a new title is only kept for the next start(), and setReverseTitle should update the visible prompt straight away. Setting texts before start() must work as it does now.

The need comes from how the two text setters work today. setTitle logs its argument and assigns mTitle, and setSubTitle does the same with mSubTitle. Their own comments say the values are read only when start() builds the layers. So once start() has created mTitleTextLayer and mSubtitleTextLayer, nothing in the setters reaches what is on screen.

Take a caller that sets the title to "A", calls start(), and then sets it to "B". Under the present lines mTitle becomes "B" while the title layer still carries "A", and it stays that way until another start(). With the new lines the same call stores "B" and also writes it to the live layer. The subtitle behaves identically, without any condition attached. The component that owns this view passes title and subtitle through separate calls and starts the view in another one, so a text arriving after the start is a perfectly ordinary sequence.

The simplest remedy would be to call start() again from the setters. I don't want that. start() rebuilds the layers and calls startGuideAnimation() again, so a mere wording change would visibly restart the guide. Writing to the existing layer is far smaller, and updateTitleLayer already shows that mTitleTextLayer.setText works for changing text on a built layer.

I can't simply call updateTitleLayer from setTitle, though, because the title layer has two possible owners. Besides the ordinary title it can carry the reverse title, the prompt to turn the phone back. If the prompt reads "Turn back" and a caller sets the title to "B", an unconditional write would replace an instruction the user still needs. The view therefore has to remember which of the two is showing, and I add mIsReverseTitleShown for that.

The natural place to set that flag is updateTitleLayer, since the comment on setTitle already describes it as the source of later text changes, and the reverse stage is what uses it. I make that role explicit in its comment. The method sets the flag only after it has confirmed that a layer exists, so a call with no layer is still logged and skipped and does not leave the flag claiming that a prompt is visible. The ordinary setters use a small helper, setLayerText, which writes to a layer if there is one and leaves the flag alone.

With the flag in place, the rule for setTitle is short. The value is always stored; it is pushed to the layer only when the reverse title is not showing. In the "Turn back" example, setting "B" leaves the prompt on screen and keeps "B" for the next start(). I don't restore the ordinary title in the middle of a run, because nothing asks for that and it would alter what the reverse stage displays.

setReverseTitle gets the mirror image of this rule. Today it only assigns mReverseTitle, so a prompt already on screen changes only if something later calls updateTitleLayer again. While the flag is set, the new text now goes through updateTitleLayer directly. When the flag is clear it is only stored, as now, so setting it early can't make the prompt appear ahead of time.

The flag must not outlive the layers it describes. If a run ends with the prompt showing and the view is started again, the fresh title layer carries the ordinary title, and a leftover true value would make setTitle silently refuse to update it. I clear the flag in reset(), which already drops mBannerLayer and mMovingIconLayer. The two text layer references are cleared there as well, so the comment saying the setters skip layers that are no longer drawn also holds for text. One small consequence is that an updateTitleLayer call landing between reset() and the creation of the new layer logs and returns instead of writing to a discarded layer.

Threads deserve some care here. The setters and start() belong to the caller, while reverse-stage updates probably arrive on the sensor's thread. Without a lock, setTitle could see the flag as false, the prompt could then be shown, and setTitle could write over it. There is a similar gap in start(): a layer could be built from the old text just as a setter stores the new one and finds no layer to update. A single mTextLock covers the flag, the layer references and the text writes, and start() holds it while it creates and assigns both text layers. If a setter runs first, the new layer reads the new value; if it runs second, it finds the layer and updates it.

I use a separate lock object because start() is itself synchronized on the view. Sharing that monitor would make a text update on another thread wait for the whole of start(), including its animation setup. The text lock is held only briefly, and the addLayer calls stay outside it, with the title still added before the subtitle. Nested use, when setReverseTitle calls updateTitleLayer, is safe because Java monitors are reentrant.

Null and early calls keep their meaning. updateTitleLayer turns null into an empty string today, and setLayerText does the same, so setTitle(null) on a started view blanks the line. Before start() there is no layer, so the setters store the value and do nothing else, without an error log, since setting texts first is the normal order. What still has to be checked is that a paused view picks up the new text when it next draws; that probably depends on the text layer and not on this class.

A test should pin down the title going from "A" to "B" after start(), the same for the subtitle, and null showing as empty. It should also show the prompt, set a title, and check that the prompt survives and that the next start() shows the new title. A further case sets a new reverse title both while the prompt is visible and while it is not, expecting a change on screen only in the first. Finally, after a restart that follows a visible prompt, setTitle must work live again, which guards the clearing of the flag.

@@ -135,6 +135,17 @@
     private volatile boolean mIsInteractSuccess;
     private volatile boolean mNeedCallCollisionApngAnimationEnd;
 
+    /**
+     * Guards the text layer references, the texts written to them and mIsReverseTitleShown,
+     * because the setters, start() and the twist callbacks may run on different threads.
+     */
+    private final Object mTextLock = new Object();
+    /**
+     * Set by updateTitleLayer once the reverse title has replaced the ordinary one, and cleared by
+     * reset(); while it is set, setTitle must not write to the title layer.
+     */
+    private boolean mIsReverseTitleShown;
+
     private static final int TITLE_TEXT_COLOR = Color.WHITE;
     private static final int SUBTITLE_TEXT_SIZE = 14;
     private static final int TITLE_TEXT_SIZE = 18;
@@ -234,9 +245,13 @@
                 centerX, centerY);
         addLayer(movingIconLayer);
         mMovingIconLayer = movingIconLayer;
-        mTitleTextLayer = createTitleLayer();
+        // Created under the lock, so a text set during start() is either read here or written to
+        // the finished layer by the setter.
+        synchronized (mTextLock) {
+            mTitleTextLayer = createTitleLayer();
+            mSubtitleTextLayer = createSubtitleLayer();
+        }
         addLayer(mTitleTextLayer);
-        mSubtitleTextLayer = createSubtitleLayer();
         addLayer(mSubtitleTextLayer);
         // The guide animation needs mBannerLayer and mMovingIconLayer, so it runs only after both
         // are assigned above.
@@ -259,6 +274,11 @@
         clearLayers();
         mBannerLayer = null;
         mMovingIconLayer = null;
+        synchronized (mTextLock) {
+            mTitleTextLayer = null;
+            mSubtitleTextLayer = null;
+            mIsReverseTitleShown = false;
+        }
         stopAnimation();
     }
 
@@ -344,12 +364,18 @@
     }
 
     /**
-     * Null is accepted here; updateTitleLayer shows it as an empty string.
+     * Null is accepted here; updateTitleLayer shows it as an empty string. If the reverse title is
+     * already on screen, the new text replaces it at once.
      */
     @Override
     public void setReverseTitle(String reverseTitle) {
         Logger.i(TAG, "setReverseTitle: " + reverseTitle);
-        this.mReverseTitle = reverseTitle;
+        synchronized (mTextLock) {
+            this.mReverseTitle = reverseTitle;
+            if (mIsReverseTitleShown) {
+                updateTitleLayer(reverseTitle);
+            }
+        }
     }
 
     /**
@@ -396,13 +422,16 @@
     }
 
     /**
-     * Read only when start() builds the subtitle layer, so a change after start() shows up on the
-     * next start().
+     * Stored for the layer that start() builds, and written to the current subtitle layer if one
+     * exists, so it can be set before or after start().
      */
     @Override
     public void setSubTitle(String subTitle) {
         Logger.i(TAG, "setSubTitle: " + subTitle);
-        this.mSubTitle = subTitle;
+        synchronized (mTextLock) {
+            this.mSubTitle = subTitle;
+            setLayerText(mSubtitleTextLayer, subTitle);
+        }
     }
 
     /**
@@ -424,13 +453,19 @@
     }
 
     /**
-     * Read only when start() builds the title layer; later text changes come from
-     * updateTitleLayer.
+     * Stored for the layer that start() builds, and written to the current title layer if one
+     * exists. While the reverse title is on screen the new title is only stored, so the prompt
+     * stays readable; it then shows up on the next start().
      */
     @Override
     public void setTitle(String title) {
         Logger.i(TAG, "setTitle: " + title);
-        this.mTitle = title;
+        synchronized (mTextLock) {
+            this.mTitle = title;
+            if (!mIsReverseTitleShown) {
+                setLayerText(mTitleTextLayer, title);
+            }
+        }
     }
 
     /**
@@ -721,18 +756,29 @@
     }
 
     /**
-     * Null becomes an empty string. Calls before start() has built the title layer are logged and
-     * skipped.
+     * Puts the reverse title on the title layer and records that it is showing; the ordinary title
+     * goes through setTitle instead. Null becomes an empty string. Calls before start() has built
+     * the title layer are logged and skipped.
      */
     private void updateTitleLayer(String title) {
-        if (mTitleTextLayer == null) {
-            Logger.e(TAG, "updateTitleLayer, titleTextLayer is null");
-            return;
-        }
-        if (title == null) {
-            title = "";
-        }
-        mTitleTextLayer.setText(title);
+        synchronized (mTextLock) {
+            if (mTitleTextLayer == null) {
+                Logger.e(TAG, "updateTitleLayer, titleTextLayer is null");
+                return;
+            }
+            mIsReverseTitleShown = true;
+            setLayerText(mTitleTextLayer, title);
+        }
+    }
+
+    /**
+     * Null text becomes an empty string; a null layer means start() has not built it yet, and the
+     * stored text is used when it does. Callers hold mTextLock.
+     */
+    private void setLayerText(TextLayer layer, String text) {
+        if (layer != null) {
+            layer.setText(text == null ? "" : text);
+        }
     }
 
     /**
